When an open database is reported corrupt, the cleanup trusts the attached-database list completely. An entry without a file path stops it with a NullPointerException, so the files after that entry stay on disk. If the list comes back without the main database, the corrupt main file is never deleted.

Cleanup should always cover the main file and every attached file that has a path, each one once, whether or not closing succeeds. Entries without a path should simply be skipped. Files left behind mean the app can reopen the same corrupt data. Cleanup for an already closed database should stay as it is.

For an open database, onCorruption reads the attached list into pairs, closes the cached wrapper, and then deletes files. The deletion has two modes that exclude each other. If pairs is non-null, only the second value of each entry is deleted. If pairs is null, only sqLiteDatabase2.getPath() is deleted. So the list, once it exists, is treated as the whole truth about what belongs to the database.

That trust fails in two ways. Inside the loop, second.getClass() acts as a null check that throws, so one entry without a path ends the loop and everything after it is left alone. And because the main path is used only when pairs is null, a list that is empty or lacks the main entry means the main file is not touched. The platform probably includes the main database almost every time, but this code runs precisely when SQLite has said that something is wrong, so I don't want the most important deletion to depend on the answer to a query against that database.

Take a database whose getPath() is /data/app.db and a list of main with /data/app.db, cache with null, and log with /data/log.db. Today the first file is deleted, the second entry throws a NullPointerException, and /data/log.db survives. With the new code the null entry is passed over, the set holds /data/app.db and /data/log.db, and both are deleted. The main path is added again at the end, but the set already contains it, so it is not deleted twice.

Now take the same database with a list that holds only log at /data/log.db. Today just that file goes, and /data/app.db stays. With the new code /data/log.db is deleted first and /data/app.db after it. An empty list is the sharper version of the same thing: nothing is deleted today, because the loop has no entries and the fallback is not reached, whereas the new code deletes /data/app.db.

The same logic is written out twice for the open case, once in the catch (Throwable th) block, which rethrows, and once after the try for the normal exit. The closed branch has a third, shorter form with only the main path. Patching the loops where they stand would mean making the same two corrections in both copies and keeping them in step afterwards. I prefer one private static method, deleteFiles, that takes the database and the possibly null list, and is the only place that decides what gets deleted. The closed branch passes null for the list, which gives exactly its present result: its own path if there is one, otherwise nothing.

With a single call left, the catch-and-rethrow pair becomes a finally. The catch for IOException stays in front of it, so a failed close of that type is still swallowed and deletion still follows. Any other throwable from the try still propagates after deletion has run. There is one improvement here: today, if closing throws something unexpected and the list contains a null path, the NullPointerException from the loop replaces the real failure. Once null entries are skipped, that replacement can't happen. If FileDeleter.delete itself throws, it would still hide the earlier failure, as it does now, and I leave that alone.

I considered collecting the paths before the try, which would read more simply. But getAttachedDbs is guarded only against SQLiteException; any other runtime exception from it currently ends up in the Throwable handler, which deletes the main file and rethrows. Moving the read out would lose that deletion. Keeping pairs as it is and handing it over in the finally preserves the path: pairs is still null, so the main file is deleted and the exception goes on up.

A LinkedHashSet fits because order and uniqueness both matter. Attached files keep the order in which they are reported, and the main path is appended only if it is new. Uniqueness is by string, so two spellings of the same file would give two delete calls. The second would then probably find nothing to remove, but how FileDeleter treats a missing file still has to be checked. Empty or in-memory style paths are not filtered in the new method; they reach FileDeleter.delete as they do today, since only null is excluded.

Two comments need to follow the behaviour. The header says the main path is used when the list couldn't be read, which becomes too narrow, so it should say that the main path is always included and that entries without a path are skipped. The note in the SQLiteException handler speaks of falling back to the main path; it should say instead that the main path is then the only one deleted. The remark about getClass throwing disappears with the call it describes.

Tests should pin down which paths get deleted, in order, for an open database: a null path between two real ones, a list without the main entry, an empty list, a list that repeats the main path, and an attached-list read that throws SQLiteException. Another case should have close throw a runtime exception while the list contains a null path, and check that both the deletions and the original exception come through. A closed database should still lose only its own file, and one whose getPath() is null should cause no deletion at all.

@@ -2,8 +2,8 @@
  * Responds to SQLite corruption reports by deleting database files. It reuses the wrapper cached
  * in holder, or replaces it with one for the reported database, and then logs the report. A closed
  * database has only its own file deleted. For an open one, it reads the list of attached databases
- * and closes the wrapper. It then deletes each attached database's path, or the main path when the
- * list couldn't be read.
+ * and closes the wrapper. It then deletes each attached database's path once, skipping entries
+ * without one, and always the main path, even when the list omits it or couldn't be read.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final FileDeleter deleter;
@@ -23,6 +25,27 @@
     public DatabaseCorruptionHandler(FileDeleter deleter2, DatabaseRefHolder holder2) {
         this.deleter = deleter2;
         this.holder = holder2;
+    }
+
+    // Deletes the attached paths in their reported order, then the main path unless it was already
+    // among them. A null list leaves only the main path.
+    private static void deleteFiles(SQLiteDatabase database, List<Pair<String, String>> pairs) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (pairs != null) {
+            for (Pair<String, String> pair : pairs) {
+                // In Android's attached-database pairs, second is the file path.
+                if (pair.second != null) {
+                    paths.add(pair.second);
+                }
+            }
+        }
+        String databasePath = database.getPath();
+        if (databasePath != null) {
+            paths.add(databasePath);
+        }
+        for (String path : paths) {
+            FileDeleter.delete(path);
+        }
     }
 
     @Override
@@ -42,51 +65,21 @@
         this.deleter.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + cached + ".path");
         if (!sqLiteDatabase2.isOpen()) {
-            String databasePath = sqLiteDatabase2.getPath();
-            if (databasePath != null) {
-                FileDeleter.delete(databasePath);
-                return;
-            }
+            deleteFiles(sqLiteDatabase2, null);
             return;
         }
         pairs = null;
         try {
             try {
-                // A SQLiteException here is swallowed and leaves pairs null, so deletion falls
-                // back to the main database path.
+                // A SQLiteException here is swallowed and leaves pairs null, so the main database
+                // path is the only one deleted.
                 pairs = sqLiteDatabase2.getAttachedDbs();
             } catch (SQLiteException e) {
             }
             cached.close();
         } catch (IOException i) {
-        } catch (Throwable th) {
-            if (pairs != null) {
-                for (Pair it : pairs) {
-                    // In Android's attached-database pairs, second is the file path; getClass
-                    // throws if that path is null.
-                    Object second = it.second;
-                    second.getClass();
-                    FileDeleter.delete((String) second);
-                }
-            } else {
-                String databasePath2 = sqLiteDatabase2.getPath();
-                if (databasePath2 != null) {
-                    FileDeleter.delete(databasePath2);
-                }
-            }
-            throw th;
-        }
-        if (pairs != null) {
-            for (Pair it2 : pairs) {
-                Object second2 = it2.second;
-                second2.getClass();
-                FileDeleter.delete((String) second2);
-            }
-            return;
-        }
-        String databasePath3 = sqLiteDatabase2.getPath();
-        if (databasePath3 != null) {
-            FileDeleter.delete(databasePath3);
+        } finally {
+            deleteFiles(sqLiteDatabase2, pairs);
         }
     }
 }
